On structured courses the two card dialogs disagree about cost. The explanation dialog says every answer uses 1 review, while the confirm dialog adds that structured questions use 0.5 each. Neither tells the user how many structured questions the remaining reviews cover.

For structured courses, the explanation dialog should state the 0.5 cost and the reviews left, and both dialogs should say how many whole structured questions that balance allows, whenever it allows at least one. Users can then judge their balance before answering. Texts on other courses, and the conditions for starting or buying, must stay as they are.

The explanation dialog behind onRemarkTipClick builds one message for every course. It inserts the company name and ends by saying each answer costs 1 review. The confirm dialog in showContinueDialog already knows better: when isStructuredCourse returns true, it adds in brackets that structured subjects cost 0.5 per question. So a user on a structured course who opens the explanation first reads a flat cost of 1, and only meets the cheaper rate when about to commit.

The second gap is that even the confirm dialog leaves the arithmetic to the user. It prints the rate and the balance side by side, but never says what the balance buys. With 1.5 reviews left, the useful fact is that three structured questions are covered, and nothing in either message says so. Since the rate and the balance are both at hand, I can state the result directly.

I keep the decision about which courses count as structured in isStructuredCourse, because the confirm dialog already branches on it. A second test or a flag passed in by the host could let the two dialogs drift apart again. The host should not need to know about this either: SolutionRenderUtils builds a MnmsRender from an activity, a fragment, a course type, a prefix, an index and an id, and that call needs no extra argument for the dialogs to become more helpful.

The rate itself becomes a single constant, STRUCTURED_QUESTION_COST, used for the division and for the wording in both dialogs. At present 0.5 lives only inside a Chinese sentence. If I divided by a separate literal, the stated rate and the computed number could diverge the next time someone touches one of them. Formatting the float 0.5f with %s prints 0.5, so the rate clause in the confirm dialog reads exactly as it does today.

The wording of the balance goes into one small helper, describeStructuredRemaining, shared by both dialogs. It divides the balance by the rate and casts to int, which drops any fraction of a question. Rounding to the nearest would be wrong here, because it could promise a question the balance does not cover. Division by 0.5 is exact for ordinary float balances, so there is no risk of 1.5 turning into slightly less than three and being cut to two.

Taking the confirm dialog on a structured course with a balance of 1.5, the bracket at the end currently reads "(剩余1.5次)". Under the new wording it reads "(剩余1.5次，可答结构化题3道)". For the same course and balance, the explanation dialog currently ends with "每次消耗1次点评次数。". It will end with "每次消耗1次点评次数（结构化科目消耗0.5次/题）。当前剩余1.5次，可答结构化题3道。", so both dialogs give the same rate and the same number.

Small balances need some care. A balance of 0.3 gives 0 after the cast, and announcing zero questions next to a positive balance would only confuse, so the helper then returns just the balance, "剩余0.3次". A balance of 0 behaves the same way in the explanation and reads "当前剩余0.0次。". A negative value is not something to show as a balance, so the explanation leaves out the whole balance sentence in that case and keeps the rate. The confirm dialog still prints whatever it is given, as it does now.

The explanation has to get its balance from somewhere, and I read getManualRemarkCount from the view model when the dialog opens. That is the count the start button checks, so the explanation and the following confirm dialog should agree unless the balance changes in between. The count printed on the card may come from a different field of the limit; whether the two always match still has to be checked. Reading it at click time also avoids keeping a copy that could go stale.

None of this touches whether an answer may start or whether the user is sent to buy. The new number is only text, and it is never fed back into a condition. On a course that is not structured, the explanation is assembled from the same opening words plus the same full stop, so its text is identical to the present one, and the other branch of the confirm dialog keeps its sentence. The signature of showContinueDialog also stays, so anything that calls it directly keeps compiling.

A test should pin the structured texts for balances of 1.5, 0.5 and 0.3, expecting three questions, one question and no question clause respectively. It should also check that a negative balance leaves the explanation at the rate alone, and that an ordinary course yields both present messages character for character. The comments beside these dialogs describe the explanation as only inserting the company name and the confirm text as only embedding the balance, so they need to say what the messages now contain.

@@ -6,7 +6,8 @@
  * createView and drives renderEpisode on every change. The limit is refreshed when none is cached,
  * on the local broadcast mnms.exercise.count.decrease, and on return from the pay page. Starting
  * an answer goes through a confirm dialog, then a server call that creates the exercise, then
- * routing to the returned exercise page.
+ * routing to the returned exercise page. For structured courses the explanation and confirm
+ * dialogs also tell how many structured questions the remaining reviews cover.
  */
 package com.vallenix.android.split.question.common.render;
 
@@ -64,6 +65,12 @@
 import unnamed.ViewUtils5;
 
 public class MnmsRender extends ContentRender implements LifecycleListener {
+    /**
+     * Reviews used up by one structured question. Only feeds the dialog texts; it decides nothing
+     * about whether an answer may start.
+     */
+    private static final float STRUCTURED_QUESTION_COST = 0.5f;
+
     public FbActivity activity;
     public LifecycleOwner owner;
     /**
@@ -338,7 +345,27 @@
     }
 
     /**
-     * Shows a one-button info dialog whose message inserts the company name from FbAppConfig.
+     * Inserts the company name from FbAppConfig. Structured courses also get the cost per question
+     * and, unless the count is negative, what is left of the manual remark count, which is the
+     * count the start button checks.
+     */
+    private String buildRemarkTip() {
+        String opening = String.format("模拟面试真实场景进行作答，精选%s面试老师一对一针对性点评，每次消耗1次点评次数"
+                , FbAppConfig.getInstance().getCompanyName());
+        if (!isStructuredCourse()) {
+            return opening + "。";
+        }
+
+        String tip = opening + String.format("（结构化科目消耗%s次/题）。", STRUCTURED_QUESTION_COST);
+        float remainingCount = viewModel.getManualRemarkCount();
+        if (remainingCount < 0) {
+            return tip;
+        }
+        return tip + String.format("当前%s。", describeStructuredRemaining(remainingCount));
+    }
+
+    /**
+     * Shows a one-button info dialog whose message comes from buildRemarkTip.
      */
     @SensorsDataInstrumented
     private void onRemarkTipClick(View view) {
@@ -347,8 +374,7 @@
                 .setPositiveText("知道了")
                 .setNegativeText(null)
                 .setTitle("说明")
-                .setMessage(String.format("模拟面试真实场景进行作答，精选%s面试老师一对一针对性点评，每次消耗1次点评次数。"
-                        , FbAppConfig.getInstance().getCompanyName()))
+                .setMessage(buildRemarkTip())
                 .build()
                 .show();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -406,15 +432,30 @@
     }
 
     /**
+     * Words the remaining count for structured courses: 1.5 gives "剩余1.5次，可答结构化题3道". A part of
+     * a question is dropped, and a count too small for one question gives the count alone.
+     */
+    private static String describeStructuredRemaining(float remainingCount) {
+        String remaining = String.format("剩余%s次", remainingCount);
+        int questionCount = (int) (remainingCount / STRUCTURED_QUESTION_COST);
+        if (questionCount <= 0) {
+            return remaining;
+        }
+        return remaining + String.format("，可答结构化题%s道", questionCount);
+    }
+
+    /**
      * The message depends on isStructuredCourse and embeds remainingCount as a float, for example
-     * "剩余1.5次". Confirming creates an exercise with style 1; declining does nothing.
+     * "剩余1.5次"; structured courses add the number of questions it covers. Confirming creates an
+     * exercise with style 1; declining does nothing.
      */
     public static void showContinueDialog(final FbActivity activity, final String prefix,
                                           final long index, final long lectureId, final String courseType,
                                           float remainingCount) {
         String dialogTitle;
         if (isStructuredCourse()) {
-            dialogTitle = String.format("点评作答需要消耗1次点评次数（结构化科目消耗0.5次/题），是否确认开始作答？(剩余%s次)", remainingCount);
+            dialogTitle = String.format("点评作答需要消耗1次点评次数（结构化科目消耗%s次/题），是否确认开始作答？(%s)",
+                    STRUCTURED_QUESTION_COST, describeStructuredRemaining(remainingCount));
         } else {
             dialogTitle = String.format("模拟作答需要消耗1次点评次数，是否确认开始作答？(剩余%s次)", remainingCount);
         }
